Code that uses the API envelope can only read it through its raw fields. The payload comes back as a plain Object, so every caller has to cast it and check the success flag itself. The only way to build an envelope is the deserialization constructor, which needs a bit mask of seen fields, so fakes and local fallbacks have to pass magic numbers. I want two things. First, a direct way to create success and failure envelopes. Second, a typed way to get the payload that fails loudly, carrying the server's error, when the call did not succeed or returned nothing.

The class has one job: carry the outcome of an API call as three pieces. There is a required `success` flag, an optional payload in `data`, and an optional `ApiErrorBody` in `error`. Everything in it today serves the decoding side. The only constructor takes `seen`, `success`, `data` and `error`. It reads the mask bit by bit. It throws through the missing-field helper when bit 1 is clear, and it forces `data` or `error` to null when bit 2 or bit 4 is clear. That is right for the serializer. It is awkward for anyone else who wants an envelope, because they have to know that 7 means "all three fields present" and that 5 means "success and error, no data".

The reading side has the opposite gap. `data` is declared as Object even though the class is generic in T. So each consumer has to cast, and the tests do exactly this when they take a `LoginResultDto` out of `envelope.data`. Each consumer also has to decide for itself what a `success == false` envelope means and what a `success == true` envelope with no payload means. Nothing in the class captures those two failure shapes. Every call site rebuilds the same check, or skips it. A cast of null quietly yields null, so the skip goes unnoticed.

Take two inputs as examples. First, `{"success":false,"error":{...}}`. The deserializer sets bits 1 and 4, so `seen` is 5 and the constructor stores `success = false`, `data = null` and the parsed error. A caller that forgets the flag and writes `(LoginResultDto) envelope.data` gets null and carries on, and the error body is dropped. Second, `{"success":true}`. That gives `seen` equal to 1, `data` null and `error` null. A caller gets null again and cannot tell it apart from the first case without extra checks.

I want the class itself to answer "give me the payload or tell me why not". I plan three readers. `getPayload()` returns `data` cast to T and nothing else; it is the typed version of the field. `dataOrNull()` returns the payload only when `success` is true, so a failed envelope that happens to carry data still yields null. `requireData()` returns the payload of a successful envelope and otherwise throws. For the first example it throws with the message "API call failed: " followed by the error body's own string form, and the exception keeps the body. For the second example it throws "API call succeeded without data" with a null body. When a failure has no error body at all, the message is "API call failed without error details".

The unchecked cast in `getPayload()` needs a word. The payload is written either by the `$serializer` built for T or by the new factory that takes a T. So a non-null value is probably always a T, and an erased cast at this point is no less safe than the casts callers already write. I put `@SuppressWarnings("unchecked")` on that one method so the warning is contained there rather than spread across call sites.

For the exception I use a small nested `ApiEnvelopeException` that extends RuntimeException and exposes the `ApiErrorBody` as a public final `error` field. This matches how the envelope itself exposes its fields. A checked exception would force every Java caller into boilerplate for what is really an unexpected server answer. A plain IllegalStateException would lose the error body, and keeping that body is the point. I do not try to read `code` or `message` out of `ApiErrorBody`. I rely only on its string form in the message and hand the object itself to the caller, who can inspect it however that class allows.

On the construction side I add a public constructor taking `success`, a T `data` and `error`. It stores them as given, with no mask. Two static factories go on top of it. `ok(data)` builds a successful envelope with no error. `failure(error)` builds a failed envelope with no payload, and it accepts a null error for failures without details. These give fakes and local fallbacks, for example wrapping a transport failure, a readable way to produce the same shape the server sends.

The new constructor has three parameters and the existing one has four, so overload resolution cannot confuse them. The deserializer's `new ApiEnvelope<>(seen, success, data, apiErrorBody)` still selects the mask constructor, with the same required-field check and null defaults. The companion still builds `$serializer` the same way, and I leave the serializer, the descriptors and the encoding rules untouched. The wire format is exactly what it is now.

I also consider putting the typed access and the unwrapping into the generic `safeApiCall` helper, which already turns `JsonRpcResponse<ApiEnvelope<T>>` into an `ApiResult<T>`. That helps only code going through that helper. Tests and any repository reading envelopes directly would still cast. The rule "success false or missing payload means no data" belongs to the envelope, so it lives here. The helper can adopt `requireData()` or `dataOrNull()` later if that suits it.

I considered changing the type of the `data` field to T. Other code reads `envelope.data` directly, and the mask constructor and the serializer pass it around as Object. Changing the field's type is not needed to get typed access, and an accessor gives the same benefit without touching them. For Kotlin callers, `getPayload()` shows up as a `payload` property. That clashes with none of the existing field names, so `envelope.success` and `envelope.data` keep working as today.

There are edge cases. A success envelope whose payload is an explicit JSON null decodes with bit 2 set but `data` null. `requireData()` treats it the same as an absent payload, which I think is correct: the caller asked for data and there is none. `dataOrNull()` ignores the error body completely. An envelope with `success` true and a non-null error still yields its payload through both readers, because the flag is the field the server marks as required and I do not want to invent a second source of truth. `equals`, `hashCode` and `toString` work unchanged on envelopes from the new constructor, since they only read the three fields.

Comments need attention too. The static descriptor's doc currently says "the constructor" uses it to report a missing success field. With two constructors that is ambiguous, so I name the mask-based one. The file header and the class doc describe the envelope only in terms of decoding and encoding. I extend each with a sentence about direct construction and the unwrapping readers, keeping the existing Spanish line in the class doc as it is.

A test should pin down several things. `ApiEnvelope.ok(x)` must compare equal to an envelope decoded from `{"success":true,"data":...}` with the same payload. `failure(body).requireData()` must throw an `ApiEnvelopeException` whose `error` is that body. Decoding `{"success":true}` and calling `requireData()` must throw with a null `error`, while `dataOrNull()` returns null. `getPayload()` on a decoded login envelope must return the same object that the existing cast of `data` returns. Encoding an envelope built with `ok` should give the same JSON as before for the same values.

@@ -4,7 +4,8 @@
  * type's serializer. deserialize reads fields in any order and records each one in a seen bit
  * mask, and the constructor turns that mask into a required-field check and null defaults.
  * serialize always writes success, and writes data and error only when they are non-null or when
- * compositeEncoder.z returns true.
+ * compositeEncoder.z returns true. Envelopes can also be built directly, without a mask, and read
+ * back through typed accessors that either return the payload or fail with the error body.
  */
 package com.garnobex.cliente.core.network;
 
@@ -30,13 +31,15 @@
 /**
  * Sobre de respuesta de la API: indicador de éxito, datos opcionales y
  * error opcional con `code` y `message`.
+ * Use ok or failure to build one in code, and getPayload, dataOrNull or requireData to read the
+ * payload as T instead of casting data.
  */
 @Serializable
 public final class ApiEnvelope<T> {
     public static final ApiEnvelopeCompanion Companion = new ApiEnvelopeCompanion();
     /**
-     * Static descriptor with the same three elements as the one in $serializer; the constructor
-     * uses it to report a missing success field.
+     * Static descriptor with the same three elements as the one in $serializer; the mask-based
+     * constructor uses it to report a missing success field.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -74,6 +77,31 @@
             return;
         }
         this.error = error;
+    }
+
+    /**
+     * Builds an envelope directly, without a seen mask, for code that needs to create responses
+     * itself, such as fakes or local fallbacks. All three fields are stored as given.
+     */
+    public ApiEnvelope(boolean success, T data, ApiErrorBody error) {
+        this.success = success;
+        this.data = data;
+        this.error = error;
+    }
+
+    /**
+     * Envelope for a successful call carrying the given payload and no error.
+     */
+    public static <T> ApiEnvelope<T> ok(T data) {
+        return new ApiEnvelope<>(true, data, null);
+    }
+
+    /**
+     * Envelope for a failed call carrying the given error, which may be null when no details are
+     * known, and no payload.
+     */
+    public static <T> ApiEnvelope<T> failure(ApiErrorBody error) {
+        return new ApiEnvelope<>(false, null, error);
     }
 
     @Override
@@ -115,6 +143,58 @@
         sb.append(apiErrorBody);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the payload typed as T, or null when the element was absent or explicitly null.
+     * The payload is produced by the serializer for T or passed in as a T, so the cast only
+     * restates its type.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getPayload() {
+        return (T) this.data;
+    }
+
+    /**
+     * Returns the payload only when success is true; a failed envelope gives null even if the
+     * server also sent data.
+     */
+    public final T dataOrNull() {
+        if (!this.success) {
+            return null;
+        }
+        return getPayload();
+    }
+
+    /**
+     * Returns the payload of a successful envelope, or throws ApiEnvelopeException when success
+     * is false or when a successful envelope has no payload. The exception carries the error
+     * body, which is null in the second case or when the server sent none.
+     */
+    public final T requireData() {
+        if (!this.success) {
+            throw new ApiEnvelopeException(this.error == null
+                    ? "API call failed without error details"
+                    : "API call failed: " + this.error, this.error);
+        }
+        T payload = getPayload();
+        if (payload == null) {
+            throw new ApiEnvelopeException("API call succeeded without data", null);
+        }
+        return payload;
+    }
+
+    /**
+     * Thrown by requireData when an envelope cannot give a payload. error holds the error body
+     * sent with a failed call, or null when there was none.
+     */
+    public static final class ApiEnvelopeException extends RuntimeException {
+        public final ApiErrorBody error;
+
+        public ApiEnvelopeException(String message, ApiErrorBody error) {
+            super(message);
+            this.error = error;
+        }
     }
 
     @d4.c_2
